When the order type field gets a new list of items while an unsupported type is selected, it writes that type into the list the caller handed in. A caller that reuses its list collects leftovers from earlier selections. The test for "already there" also differs from the field's own by-type rule, so one type may fill two rows.

Keep the selection selectable without altering the caller's list and without giving its type a second row. Likewise, binding a bare order type should select the matching listed item when there is one, not a separate copy.

The trouble sits in setItems. When the selected type is unsupported and list.contains(selected) is false, the method calls list.add(selected) on its own parameter and passes that same object on to super.setItems. The intent is sound, since a current selection should not vanish from the drop-down just because the rules no longer offer it. The side effect is not: the caller's list has silently become longer, and nothing in the method signature suggests that.

A concrete run shows the harm. Say a caller holds a list with types A and B and the field has the unsupported type X selected. Under the present lines the first setItems call turns the caller's list into A, B, X. Later the selection is another unsupported type, Y, and the caller passes the same list again. It now becomes A, B, X, Y, so X is still offered although it is neither selected nor part of what the caller meant to offer. A list that refuses additions fails at the add call instead.

The second weakness is the membership test. containsItem compares by order type only, and its comment says that a different spec object with a listed type counts as present. setItems asks list.contains, which goes through equals on OrderTypeSpec. Whether that equals looks at the type alone still has to be checked, but if it compares identity or anything beyond the type, the two answers differ. A list holding its own spec for X, with another spec for X selected, then gets a second X row.

Separate spec objects for one type are easy to come by, because bindModel makes them. When the extracted value is an OrderType, it wraps the type in a brand new OrderTypeSpec every time, even if the list already has an item for that type. According to the method's own comment, other values are looked up by their text. So the type branch is the one that ignores the list, and it is a natural source of selections that match an item by type without being that item.

I want one by-type search behind all of this. A small static helper, indexOfType, takes a list and a type and returns the first matching position or -1. containsItem becomes a call to it with getItems(), using the same identity comparison of order types as before. It treats a null list as empty. That matters because OrderPage does pass null to setItems, and the type branch of bindModel is about to consult the items where it did not before; I have no wish to give that branch a new way to fail.

For setItems I considered simply replacing list.contains with the by-type test and skipping the append when the type is found. That removes the second row, but the selected object itself would then not be in the list, and the superclass probably finds the selected row through equality. In the very case I am fixing, the selection could be lost. So when the type is listed under another spec, the selected spec takes over that position. The row count stays right, the order stays as the caller gave it, and the selection is still a member of the list.

Both outcomes happen on a copy. With A, B passed in and X selected, the field receives A, B, X while the caller keeps A, B; the later call with Y selected gives A, B, Y and no stale X. With A, X1, B passed in and a distinct, unequal X2 selected, the present lines give A, X1, B, X2 and the new ones give A, X2, B. The caller's list still holds X1.

I copy only when something has to change. The outer condition stays as it is, so a null list, a supported selection, no selection at all, or a list that already contains an equal spec all pass the caller's own object through to super.setItems just as today. Copying on every call would be tidier on paper, but a subclass might rely on the field sharing its list, and that should not change as a by-product of this fix.

In bindModel the type branch will return the listed spec when there is one and otherwise build a new one from the type's name, exactly as it does now. The none type still applies null. The branch for a value that already is an OrderTypeSpec stays untouched, because such a spec may carry more than its type and swapping it for a listed one could drop that. The comment above the method has to follow, since it says that a type is always wrapped in a new spec.

Tests should pin the caller's list: after setItems with an unlisted unsupported selection, it has the same elements as before, while the field's items end with the selection. Another should use two unequal specs of one unsupported type and expect a single row, at the original position, holding the selected object. A third should bind an order type through a subclass whose extractValue returns one, and check that the current value is the listed instance, then that an unlisted type, or a null item list, still yields a spec of that type.

@@ -5,6 +5,8 @@
  * that hook. The adapter draws three special row kinds: an Ask-IBot button, an edit-preset row and
  * a mid-price row. An edit-preset placeholder is added to or removed from the list according to
  * the order rules, and for MIDPRICE the learn-more button and the logo are shown.
+ * Items are matched by order type: keeping an unsupported selection in a new list never gives its
+ * type a second row, and is done on a copy so that the caller's list is left alone.
  */
 package atws.shared.activity.orderentry;
 
@@ -187,12 +189,31 @@
      * present.
      */
     protected boolean containsItem(OrderTypeSpec item) {
-        for (OrderTypeSpec spec : (List<OrderTypeSpec>) getItems()) {
-            if (spec.getOrderType() == item.getOrderType()) {
-                return true;
-            }
-        }
-        return false;
+        return indexOfType((List<OrderTypeSpec>) getItems(), item.getOrderType()) >= 0;
+    }
+
+    /**
+     * Returns the position of the first item with the given order type, or -1 when there is none.
+     * A null list counts as empty.
+     */
+    private static int indexOfType(List<OrderTypeSpec> items, OrderType type) {
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).getOrderType() == type) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the listed item with the given order type, or a new spec when the type is not listed.
+     */
+    private OrderTypeSpec findOrCreateSpec(OrderType type) {
+        List<OrderTypeSpec> items = (List<OrderTypeSpec>) getItems();
+        int index = indexOfType(items, type);
+        return index >= 0 ? items.get(index) : new OrderTypeSpec(type.getName());
     }
 
     protected String getItemText(OrderTypeSpec item) {
@@ -202,15 +223,15 @@
     @Override
     public void bindModel(Object entity) {
         // Maps the extracted value to a selection. A spec is applied unless it stands for any
-        // order type, an order type is wrapped in a new spec unless it is the none type, and
-        // anything else is looked up by its text.
+        // order type, an order type selects its listed item, or a new spec when it is not listed,
+        // unless it is the none type, and anything else is looked up by its text.
         OrderTypeSpec spec = null;
         OrderDisplay wrapper = (OrderDisplay) entity;
         Object layout = extractValue(wrapper);
         if (layout instanceof OrderTypeSpec) {
             applyValue(OrderTypeSpec.isAnyOrderType((OrderTypeSpec) layout) ? null : (OrderTypeSpec) layout);
         } else if (layout instanceof OrderType) {
-            applyValue(!OrderType.isNoneType((OrderType) layout) ? new OrderTypeSpec(((OrderType) layout).getName()) : spec);
+            applyValue(!OrderType.isNoneType((OrderType) layout) ? findOrCreateSpec((OrderType) layout) : spec);
         } else {
             OrderTypeSpec found;
             if (layout != null && !LogUtils.isBlank(layout.toString())) {
@@ -234,15 +255,29 @@
 
     @Override
     public void setItems(List list) {
-        // The passed list is changed in place. A selected type that is unsupported and missing
-        // from the list is appended, so the current selection stays selectable after the items are
-        // replaced.
+        // An unsupported selected spec that is missing from the list is put into a copy of it, so
+        // the current selection stays selectable after the items are replaced and the passed list
+        // is not changed here.
         OrderTypeSpec selected = getSelectedPreset();
-        // keep the selected type in the list if it is not a supported one and missing from the list
         if (selected != null && !selected.getOrderType().isSupported() && list != null && !list.contains(selected)) {
-            list.add(selected);
+            list = copyWithSelected(list, selected);
         }
         super.setItems(list);
+    }
+
+    /**
+     * Returns a copy of the items that holds the selected spec. It takes the place of the first
+     * item with the same order type, or goes to the end when its type is not listed.
+     */
+    private static List<OrderTypeSpec> copyWithSelected(List<OrderTypeSpec> items, OrderTypeSpec selected) {
+        List<OrderTypeSpec> copy = new ArrayList<OrderTypeSpec>(items);
+        int index = indexOfType(copy, selected.getOrderType());
+        if (index >= 0) {
+            copy.set(index, selected);
+        } else {
+            copy.add(selected);
+        }
+        return copy;
     }
 
     @Override
